After a wallet login, a success result that carries no login data changes nothing on the wallet screen: no status is saved, the UI is not refreshed and the action menu is not enabled again. Treat that result as a failed login, as unrecognised results already are, and make the action menu usable after every result except loading. Also make the rules that derive the onboarding status from the PIN, identity and document fields readable apart from the screen updates, with the same outcomes as today. A login without a set PIN should refresh the UI once, not twice.

`onChanged` casts its argument to a `Resource` and branches on `resource.status`. In the success branch, everything sits inside `if (data != null)`: saving the wallet info, working out the status, refreshing the UI and setting `actionLayout.isEnabled` to true. That `if` has no `else`, so a success with null data falls straight out of the branch. The error branch and the catch-all branch each enable the menu on their own, and the header comment claims that every branch except LOADING does so. For a success without data, that claim is false.

The cause is structural. Enabling the menu is a rule about the end of the login attempt, but it is written as the last line of three separate paths, one of them nested inside the null check. Any path that skips its copy leaves the menu as it was. The menu is probably disabled by the fragment before the login starts, since the code takes care to enable it again, although that still has to be checked in `WalletFragment`. If so, the user ends up with an action menu that does not respond and a screen that gives no reason.

I therefore want one statement after the `when` that enables the menu, and LOADING should return before reaching it. Every other status then ends in the same place, whatever its branch does. I could copy the enabling line into a new `else` of the null check, but that would make a fourth copy and keep the weakness that caused the gap. The move preserves the order inside each branch, because the enabling line is already the last statement of every path that has it.

A success without data also needs a stored status. Nothing in such a result says whether the wallet has a PIN or a verified document, so I cannot derive an onboarding step from it. The catch-all branch already answers the same question for a status it does not recognise: it saves `LOGIN_FAILED` and calls `updateWalletUi()`. I follow that precedent. Only enabling the menu would leave an older status in place, as if this login had confirmed it. I do not add a dialog, because the catch-all branch shows none either.

The rest of the success branch is hard to check because it mixes two jobs. The chain of conditions assigns `walletStatus`, but in the middle of it the PENDING case also writes `fragment.nidAttemptData`. The PIN case sits outside the chain and saves its status by itself. I want the decision in a private function that takes the response and returns a `TpWalletStatus`, so that the order of the rules can be read in one `when`. The fragment is then updated in one sequence: attempt data if it applies, status, UI.

The order of those rules matters and must not shift. A set PIN gives `ACTIVE` regardless of the other fields. Next comes a verified identity, which gives `SELFIE_VERIFIED`, and only then does the document status count. I keep the reference comparisons with `===` on the enum constants, so a null document status matches none of them and gives `WALLET_FOUND`, just as the present final `else` does.

The attempt data needs the most care. Today it is written only when the PIN is not set, the identity is not verified, the document is PENDING, and both `attemptedWalletNumber` and `nidFront` are non-blank. If I stored it whenever both strings are present, a user with a PIN could have the fragment's attempt data replaced, which does not happen now. So a second helper builds the data or returns null, and the success branch assigns it only when the derived status is `NID_VERIFICATION_ATTEMPTED`. The explicit null check in that condition also gives the compiler a non-null value, so the assignment does not depend on whether the fragment's property accepts null. The data is still assigned before the status is saved.

Take a response with no PIN, an unverified identity, a PENDING document, attempted number "01700000000" and `nidFront` "front.jpg". The present code stores the attempt data, saves `NID_VERIFICATION_ATTEMPTED`, and then calls `updateWalletUi()` twice: once at the end of the inner `else` and once right after it. With the new code the data and the status are the same, but the UI refresh runs once. If `nidFront` is " ", the helper returns null, the status is `WALLET_FOUND` under both versions, and the attempt data is left alone.

Now take a result with status SUCCESS and null data. At present the observer saves nothing, refreshes nothing and does not touch `actionLayout`. Afterwards it saves `LOGIN_FAILED`, refreshes the UI once and enables the menu. A LOADING result has no effect before or after, because its branch returns at once and so never reaches the shared statement.

The single refresh is safe as far as this code shows, because nothing happens between the two present calls: the second follows the first directly, with the same stored status. The PIN path already refreshes only once. `WalletFragment` constructs the observer with just itself as the argument, so the constructor has to keep its shape, and both helpers can be private. The header comment should also say that a success without data counts as a failed login.

Tests should pin down the order of the rules first: a PIN together with a PENDING document and complete attempt values gives `ACTIVE` and leaves `nidAttemptData` untouched, and a verified identity with the same document gives `SELFIE_VERIFIED`. Further cases should cover a blank and a missing `nidFront`, each giving `WALLET_FOUND`. For the menu, I would check that it is enabled after a success with data, a success without data, an error and an unrecognised status, and that LOADING does not enable it. One check should count the calls to `updateWalletUi()` for a login without a PIN and expect exactly one.

@@ -3,7 +3,8 @@
  * saves the wallet info and derives an onboarding status from the PIN, identity and document
  * fields. Error code 4004 marks the wallet as not found and starts wallet creation, whose result
  * WalletLoginObserver2 observes. Other errors save NO_INFORMATION or LOGIN_FAILED and show a retry
- * dialog. Each branch except LOADING then enables the menu action layout again.
+ * dialog. A success without data counts as a failed login. Every result except LOADING then
+ * enables the menu action layout again.
  */
 package app.wallet.view
 
@@ -28,47 +29,25 @@
     override fun onChanged(o: Any?) {
         val resource = o as Resource<*>
         when (resource.status) {
-            Status.LOADING -> {}
+            Status.LOADING -> return
             Status.SUCCESS -> {
                 val data = resource.data
                 if (data != null) {
                     val dto = data as TpWalletLoginResponseDto
                     WalletLoginHelper.saveWalletInfo(dto)
-                    val docStatus = dto.docStatus
-                    val identityStatus = dto.identityStatus
-                    // The checks run in order: a set PIN gives ACTIVE, then a verified identity,
-                    // then the document status. For example, a verified identity with a PENDING
-                    // document gives SELFIE_VERIFIED.
-                    if (dto.isPinSet) {
-                        fragment.saveWalletStatus(TpWalletStatus.ACTIVE)
-                    } else {
-                        val walletStatus: EnumConstant.TpWalletStatus
-                        // For enum constants, `===` compares references, which gives the same
-                        // result as equality.
-                        if (identityStatus === BackendEnum.IdentityStatus.VERIFIED) {
-                            walletStatus = TpWalletStatus.SELFIE_VERIFIED
-                        } else if (docStatus === BackendEnum.DocStatus.IMAGE_VERIFICATION_PENDING) {
-                            walletStatus = TpWalletStatus.NID_VERIFIED
-                        } else if (docStatus === BackendEnum.DocStatus.NID_FRONT_VERIFIED) {
-                            walletStatus = TpWalletStatus.NID_FRONT_VERIFIED
-                        } else if (docStatus === BackendEnum.DocStatus.PENDING) {
-                            val attemptedWalletNumber = dto.attemptedWalletNumber
-                            val nidFront = dto.nidFront
-                            // Both values must be present and non-blank. For example, an attempted
-                            // wallet number with a blank nidFront gives WALLET_FOUND. The stored
-                            // attempt data is later read by LoginResourceObserver's
-                            // NID_VERIFICATION_ATTEMPTED branch.
-                            if (attemptedWalletNumber != null && !attemptedWalletNumber.isBlank() && nidFront != null && !nidFront.isBlank()) {
-                                fragment.nidAttemptData =
-                                    NIDVerificationAttemptData(attemptedWalletNumber, nidFront)
-                                walletStatus = TpWalletStatus.NID_VERIFICATION_ATTEMPTED
-                            } else walletStatus = TpWalletStatus.WALLET_FOUND
-                        } else walletStatus = TpWalletStatus.WALLET_FOUND
-                        fragment.saveWalletStatus(walletStatus)
-                        fragment.updateWalletUi()
+                    val nidAttempt = nidAttemptOf(dto)
+                    val walletStatus = deriveWalletStatus(dto, nidAttempt != null)
+                    // The stored attempt data is later read by LoginResourceObserver's
+                    // NID_VERIFICATION_ATTEMPTED branch, so it is set only with that status.
+                    if (nidAttempt != null && walletStatus === TpWalletStatus.NID_VERIFICATION_ATTEMPTED) {
+                        fragment.nidAttemptData = nidAttempt
                     }
+                    fragment.saveWalletStatus(walletStatus)
                     fragment.updateWalletUi()
-                    fragment.binding!!.includedMenuBinding.actionLayout.isEnabled = true
+                } else {
+                    // Without login data no onboarding status can be derived.
+                    fragment.saveWalletStatus(TpWalletStatus.LOGIN_FAILED)
+                    fragment.updateWalletUi()
                 }
             }
             Status.ERROR -> {
@@ -97,15 +76,43 @@
                         RetryClickListener(fragment)
                     )
                 }
-                fragment.binding!!.includedMenuBinding.actionLayout.isEnabled = true
             }
             else -> {
                 // Any other status is saved as LOGIN_FAILED, and the UI is refreshed straight
                 // away.
                 fragment.saveWalletStatus(TpWalletStatus.LOGIN_FAILED)
                 fragment.updateWalletUi()
-                fragment.binding!!.includedMenuBinding.actionLayout.isEnabled = true
             }
         }
+        // LOADING has returned above, so every result that gets here enables the menu.
+        fragment.binding!!.includedMenuBinding.actionLayout.isEnabled = true
+    }
+
+    // The checks run in order: a set PIN, then a verified identity, then the document status.
+    // For example, a verified identity with a PENDING document gives SELFIE_VERIFIED.
+    private fun deriveWalletStatus(
+        dto: TpWalletLoginResponseDto,
+        hasNidAttempt: Boolean
+    ): TpWalletStatus {
+        val docStatus = dto.docStatus
+        // For enum constants, `===` compares references, which gives the same result as equality.
+        return when {
+            dto.isPinSet -> TpWalletStatus.ACTIVE
+            dto.identityStatus === BackendEnum.IdentityStatus.VERIFIED -> TpWalletStatus.SELFIE_VERIFIED
+            docStatus === BackendEnum.DocStatus.IMAGE_VERIFICATION_PENDING -> TpWalletStatus.NID_VERIFIED
+            docStatus === BackendEnum.DocStatus.NID_FRONT_VERIFIED -> TpWalletStatus.NID_FRONT_VERIFIED
+            docStatus === BackendEnum.DocStatus.PENDING && hasNidAttempt -> TpWalletStatus.NID_VERIFICATION_ATTEMPTED
+            else -> TpWalletStatus.WALLET_FOUND
+        }
+    }
+
+    // Returns null unless both the attempted wallet number and nidFront are present and non-blank.
+    private fun nidAttemptOf(dto: TpWalletLoginResponseDto): NIDVerificationAttemptData? {
+        val attemptedWalletNumber = dto.attemptedWalletNumber
+        val nidFront = dto.nidFront
+        if (attemptedWalletNumber != null && !attemptedWalletNumber.isBlank() && nidFront != null && !nidFront.isBlank()) {
+            return NIDVerificationAttemptData(attemptedWalletNumber, nidFront)
+        }
+        return null
     }
 }
